When the player search list looks wrong, the log gives no help. A null result list empties the rows or is dropped without a trace, null entries inside a list go unnoticed, a tap can do nothing without explanation, and a head image that fails to load just leaves the placeholder logo. Make these cases diagnosable from logcat under one tag, with row counts and how many players lack a name, photo, area or team. Player details must stay out of the log, as must photo URL query strings. What the list shows and reports to callers must not change.

I start with what the adapter does when things go wrong, and the answer is nothing that anyone can see. setNewData clears mData, adds the new list if it is not null and calls notifyDataSetChanged. A null argument therefore ends in the same empty list as a search that found nobody. Those two situations have different causes, one a missing payload and the other a real empty result, and at present nothing tells them apart.

addData is quieter still. It returns at once for a null list and returns at once for an empty one. The second is probably the ordinary end of paging, while the first suggests that a response came back without its data. SearchPlayerDialog passes bean.getData() straight into both methods, so whatever that getter yields arrives here unfiltered, and this class is a sensible point at which to record it.

Taps have the same gap. The click handler does nothing when listener is null, and it returns when getAdapterPosition gives NO_POSITION. Both choices are right and I keep them, but from the outside they look like a dead row. The first is a wiring mistake, so it deserves a warning. The second is a short-lived state while the list is changing, so a debug line with the number of rows held is enough.

The head image is the fourth silent case. setHeadImage loads the URL with a placeholder and attaches no listener, so after a failed load the user simply keeps looking at the logo. The image library probably writes a message of its own, depending on how the application configures it, but that would sit under the library's tag and would not say that it came from this list. A RequestListener on this request closes that gap.

I want one tag for all of this, so that a single logcat filter gives the full story of the list. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the full class name is longer than that. PlayerSearchAdapter has 19 characters and still says where the line comes from, so I use that.

For incoming lists I add a private helper, logReceived, which both data methods call once the elements are in mData. It walks through the received elements and counts null entries and players whose name, photo, area or team is null or empty. The alternative is to log on every bind, but scrolling would repeat the same facts again and again and bury the useful lines. Counting once per list gives one summary for each delivery, which matches how the data arrives.

Null entries get separate treatment. ArrayList accepts them, so today a list containing one goes into mData without complaint, and the trouble probably only appears later, when that row is bound and a getter is called on it. I log a warning with the number of null entries and the adapter position of the first. I do not filter them out, because that would change getItemCount and the positions handed to the listener, which is a different decision from making the problem visible.

Privacy decides what the messages contain. These are details of real players, so the summary carries numbers only, never a name, area or team. For a failed image the URL is what makes the line useful, so I keep it, but I cut it at the first question mark because a query string may carry a signature or token. For the cause I print the simple class name of each root cause, plus the status code for an HttpException. I leave exception messages out, since they may repeat the address.

Two examples show the difference for the data methods. With 10 rows held, addData(null) today returns and leaves no trace. Under the new lines it still returns with 10 rows, and the log has "addData: null list ignored, 10 rows kept". If setNewData receives three entries of which the second is null, today three rows are stored silently. Under the new lines the same three rows are stored, and a warning reads "setNewData: 1 of 3 entries are null, first at position 1".

The summary is a debug line guarded by Log.isLoggable. With 10 rows held, adding 5 players of whom two have no photo and one has no area gives "addData: rows 10 -> 15, without name 0, photo 2, area 1, team 0". On a default device the debug level is probably off for the tag and has to be switched on to see it. The counting loop runs regardless, because the null warning depends on it, but one pass over a list already in memory is a small cost next to laying out rows.

For images, consider a photo URL ending in a.jpg?sig=1 that the server answers with 404. Today the row keeps the placeholder and this class logs nothing. With the listener the row still keeps the placeholder, and a warning gives the URL up to a.jpg followed by the cause HttpException 404, provided the library reports the failure as that type. A null or empty URL also probably ends in the failure callback. A player without a photo is normal data and already counted in the summary, so the listener skips it rather than warning for each such row.

Both listener callbacks return false, and that matters: true would tell the library that the result has been handled, and a loaded image would then not be set on ivHead. Since the listener needs nothing from a particular holder, it can be one static constant shared by all rows, with no allocation on each bind. One point remains to be checked: listener() may replace default listeners configured centrally for image requests, so if the application registers any, they would no longer see this request.

Callers should notice nothing beyond the log. The public signatures stay as they are, mData receives the same elements in the same order, and notifyDataSetChanged and notifyItemRangeInserted are still called with the same arguments. In setNewData I read the old count before the clear, because both the warning and the summary report it and it is gone afterwards. The helper is called before the notification, so its line is already written if a redraw then fails.

A test should pin down the unchanged behaviour first: after setNewData(null) the count is 0, and after addData with null or an empty list the count is what it was before. With a log shadow it can then check that a null list and a null entry each give one warning with the right numbers, that an entry appended at row 10 is reported at position 10 and not 0, and that no message contains a player's name. For the image listener, calling onLoadFailed directly should return false, log nothing for an empty model and log the URL without its query otherwise.

@@ -7,7 +7,9 @@
  */
 package com.vallerel.scoreboard.participate;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import co.vallerel.common.GlideApp;
 import co.vallerel.common.MethodBean;
@@ -43,9 +52,12 @@
 				if(listener != null) {
 					int pos = viewHolder.getAdapterPosition();
 					if (pos == RecyclerView.NO_POSITION) {
+						Log.d(TAG, "tap ignored: row has no position, " + mData.size() + " rows held");
 						return;
 					}
 					listener.onItemClicked(PlayerSearchRecyclerAdapter.this, mData.get(pos), pos);
+				} else {
+					Log.w(TAG, "tap ignored: no item click listener is set");
 				}
 			}
 		});
@@ -75,24 +87,33 @@
 	 * kept.
 	 */
 	private final List<PlayerPatingBean> mData = new ArrayList<>();
+	/** Kept within the 23 characters that Log.isLoggable accepts on older platform versions. */
+	private static final String TAG = "PlayerSearchAdapter";
+
 	/** 条目点击回调接口 */
 	private OnItemClickListener listener;
 
 	public void setNewData(List<PlayerPatingBean> data) {
+		int preCount = getItemCount();
 		mData.clear();
 		// A null list leaves the adapter empty.
 		if (data != null) {
 			mData.addAll(data);
+			logReceived("setNewData", data, preCount);
+		} else {
+			Log.w(TAG, "setNewData: null list, " + preCount + " rows cleared");
 		}
 		notifyDataSetChanged();
 	}
 
 	public void addData(List<PlayerPatingBean> data) {
 		if (data == null) {
+			Log.w(TAG, "addData: null list ignored, " + getItemCount() + " rows kept");
 			return;
 		}
 
 		if (data.isEmpty()) {
+			Log.d(TAG, "addData: empty list ignored, " + getItemCount() + " rows kept");
 			return;
 		}
 
@@ -100,7 +121,46 @@
 		// 14 are notified.
 		int preCount = getItemCount();
 		mData.addAll(data);
+		logReceived("addData", data, preCount);
 		notifyItemRangeInserted(preCount, data.size());
+	}
+
+	/**
+	 * Logs what a list just added to the end of mData contains. Players are only counted, so none
+	 * of their details reach the log. Null entries are always warned about; the summary is written
+	 * when the debug level is enabled for the tag.
+	 */
+	private void logReceived(String source, List<PlayerPatingBean> data, int preCount) {
+		int nullEntries = 0;
+		int firstNull = RecyclerView.NO_POSITION;
+		int noName = 0;
+		int noPhoto = 0;
+		int noArea = 0;
+		int noTeam = 0;
+		// Adapter position of the entry being looked at.
+		int position = getItemCount() - data.size();
+		for (PlayerPatingBean player : data) {
+			if (player == null) {
+				if (nullEntries == 0) {
+					firstNull = position;
+				}
+				nullEntries++;
+			} else {
+				noName += TextUtils.isEmpty(player.getPlayerName()) ? 1 : 0;
+				noPhoto += TextUtils.isEmpty(player.getPhoto()) ? 1 : 0;
+				noArea += TextUtils.isEmpty(player.getAreaName()) ? 1 : 0;
+				noTeam += TextUtils.isEmpty(player.getTeamName()) ? 1 : 0;
+			}
+			position++;
+		}
+		if (nullEntries > 0) {
+			Log.w(TAG, source + ": " + nullEntries + " of " + data.size()
+					+ " entries are null, first at position " + firstNull);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, source + ": rows " + preCount + " -> " + getItemCount() + ", without name " + noName
+					+ ", photo " + noPhoto + ", area " + noArea + ", team " + noTeam);
+		}
 	}
 
 	public void setItemClickListener(OnItemClickListener listener) {
@@ -133,13 +193,52 @@
 			MethodBean.setMargin(tvTeamName, 0, 0, style.DP_12, 0, 0, 0, true);
 		}
 
+		/**
+		 * Logs head images that fail to load. Both callbacks return false, so the image or the
+		 * placeholder is still shown as usual. Shared by all holders, as it keeps no state.
+		 */
+		private static final RequestListener<Drawable> HEAD_IMAGE_LISTENER = new RequestListener<Drawable>() {
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				String url = model == null ? "" : model.toString();
+				// A player without a photo is ordinary data, not a failure.
+				if (!TextUtils.isEmpty(url)) {
+					// The query may carry a signature or token, so it is left out.
+					int query = url.indexOf('?');
+					Log.w(TAG, "head image not loaded: " + (query < 0 ? url : url.substring(0, query))
+							+ ", cause: " + describeCauses(e));
+				}
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
+
+		/** Names the root causes by type only, as their messages may repeat the full URL. */
+		private static String describeCauses(@Nullable GlideException e) {
+			StringBuilder causes = new StringBuilder();
+			if (e != null) {
+				for (Throwable cause : e.getRootCauses()) {
+					causes.append(causes.length() == 0 ? "" : ", ").append(cause.getClass().getSimpleName());
+					if (cause instanceof HttpException) {
+						causes.append(' ').append(((HttpException) cause).getStatusCode());
+					}
+				}
+			}
+			return causes.length() == 0 ? "unknown" : causes.toString();
+		}
+
 		public void setHeadImage(String imageUrl){
 			// Loads the URL cropped to a circle and shows the placeholder logo until the image
-			// arrives.
+			// arrives. A failed load is logged and leaves the placeholder in place.
 			GlideApp.with(itemView)
 					.load(imageUrl)
 					.circleCrop()
 					.placeholder(R.drawable.placeholder_logo)
+					.listener(HEAD_IMAGE_LISTENER)
 					.into(ivHead);
 		}
 
